The splash screen can hang for good. Progress only reaches the point that opens the main screen after both the 30 and the 70 steps arrive. Those steps are sent only if the feed creation, the initial-feed lookup and the article update all return normally. If any of them throws at runtime, the worker thread dies before it sends its step. On Android an uncaught exception on a worker thread can also take down the app. The same goes for a stored "version" preference of the wrong type. Each of these failures should leave the app usable and let it start.

Right now the outer worker thread does three things in order. It builds a URL and calls rh.createFeed inside a try that catches only MalformedURLException, then sends 30. It then asks GlobalApp.getNewsFeedDb() for the initial feed, sends 70 and returns if there is none. Otherwise it starts an inner thread that calls rh.updateArticles and then sends 70. The UI handler adds msg.what to the bar and launches TabsActivity only once the progress passes 99. So both steps are needed. Each one is sent only when the code in front of it returns normally.

That is the weakness. createFeed and updateArticles do network and XML work. getInitialFeed reads a database. Any of them can plausibly throw an unchecked exception: a parse error, a bad state in the database, a network failure wrapped as a runtime error. If createFeed throws, sendEmptyMessage(30) is never reached and the rest of the outer run is skipped. If updateArticles throws, the 70 never comes. In both cases the bar stops short of 100 and the user sits on the splash screen, unless the uncaught exception crashes the process first, which is the default on Android. For example, if createFeed succeeds but updateArticles throws, the bar sits at 30 forever today. With the new lines the bar gets 30, then 70, and TabsActivity opens with whatever articles are already stored.

For feed creation I add a catch of RuntimeException next to the existing MalformedURLException catch. Both leave the feeds as they are and fall through to the 30 step, and the comment above the try now says so. I considered a finally that sends 30 and then rethrows. But rethrowing on this thread is exactly what kills the app, and the later steps would still be skipped. Catching and carrying on is what the code already does for a bad URL, so I extend that choice to runtime failures.

For the initial-feed lookup I wrap the database access in a try and treat a RuntimeException as "no initial feed". The result goes into a local that is copied into the final feed the inner thread captures. A failing lookup then takes the existing null path: it sends 70 and returns. That path also skips versionChanges, exactly as a truly empty database does today. I keep it that way rather than invent a new ordering.

In the inner thread the update goes in a try with a catch of RuntimeException and a finally that sends 70. This way the step is sent exactly once whether the update succeeds or fails. The finally is the clearest way to say that the step does not depend on the outcome. The catch keeps the exception from ending the thread as uncaught. The comment saying versionChanges runs without waiting for the article update stays true.

The fourth gap is in versionChanges itself. prefs.getInt("version", 0) throws ClassCastException if the stored "version" value has another type. The method runs on the worker thread, so that exception also goes uncaught there. I catch exactly that exception and treat the stored version as 0. With a valid installed version, version > 0 && version != prefVersion then holds. The method rewrites itemsNum and stores the version as an int, which cleans up the bad value. The javadoc already describes a stored 0 as counting as a change, so it still fits. Nothing in the stored format changes: same file name, same keys, same int type.

Callers are not affected. The tests set up the activity through Robolectric, and the class API and the progress amounts stay the same. The only visible difference is that a failure now ends on the main screen instead of a stuck splash or a crash. Errors stay silent, as the existing empty catches are. I deliberately add no logging here.

A test should make updateArticles throw and check that TabsActivity is still started. It should do the same for createFeed throwing, where the bar should still reach 100 once the 70 arrives. A third test should store "version" as a string and check that versionChanges stores the installed versionCode as an int and resets itemsNum to Utils.itemsNumDefault.

@@ -62,19 +62,28 @@
                 NetworkXMLHandler rh = new NetworkXMLHandler();
 
                 URL url;
-                // If the URL is malformed, feed creation is skipped, but the 30 progress step is
-                // still sent below.
+                // If the URL is malformed or feed creation fails at runtime, the feeds are left as
+                // they are, but the 30 progress step is still sent below so the splash can finish.
                 try {
                     url = new URL("https://www.newsportal.example/WebServices/MobileFeed.aspx?srvid=-1");
                     rh.createFeed(getApplicationContext(), url);
                 } catch (MalformedURLException e) {
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would stop the progress at 0 or crash the app.
                 }
 
                 uiHandler.sendEmptyMessage(30);
 
-                NewsFeedDB db = GlobalApp.getNewsFeedDb();
+                Feed initialFeed;
+                try {
+                    NewsFeedDB db = GlobalApp.getNewsFeedDb();
+                    initialFeed = db.getInitialFeed();
+                } catch (RuntimeException e) {
+                    // A failing database read counts as having no initial feed, so 70 is still sent.
+                    initialFeed = null;
+                }
 
-                final Feed feed = db.getInitialFeed();
+                final Feed feed = initialFeed;
 
                 if (feed == null) {
                     uiHandler.sendEmptyMessage(70);
@@ -85,9 +94,14 @@
                 // waiting for it.
                 new Thread() {
                     public void run() {
-                        NetworkXMLHandler rh = new NetworkXMLHandler();
-                        rh.updateArticles(getApplicationContext(), feed, true);
-                        uiHandler.sendEmptyMessage(70);
+                        try {
+                            NetworkXMLHandler rh = new NetworkXMLHandler();
+                            rh.updateArticles(getApplicationContext(), feed, true);
+                        } catch (RuntimeException e) {
+                            // A failed update keeps the stored articles; the splash still completes.
+                        } finally {
+                            uiHandler.sendEmptyMessage(70);
+                        }
                     }
                 }.start();
 
@@ -111,7 +125,13 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         SharedPreferences prefs = getSharedPreferences("RealnewsPrefsFile", MODE_PRIVATE);
-        int prefVersion = prefs.getInt("version", 0);
+        int prefVersion;
+        try {
+            prefVersion = prefs.getInt("version", 0);
+        } catch (ClassCastException e) {
+            // A "version" value of another type counts as unknown, so it is rewritten below.
+            prefVersion = 0;
+        }
         if (version > 0 && version != prefVersion) {
             SharedPreferences.Editor prefEditor = prefs.edit();
             prefEditor.putInt("itemsNum", Utils.itemsNumDefault);
